Dotted borders can only be drawn with square dots today, because every patterned stroke gets flat dash ends. Report authors should also be able to get a dotted stroke with truly round dots, evenly spaced for the line width. Existing dashed and dotted strokes must look exactly as they do now.

The dotted factory passes a dash array of one line width on and one line width off to createDashedStroke, which always builds its BasicStroke with CAP_BUTT. A flat-ended dash as long as the line is wide is a square, so at width 2 the pattern is 2 by 2 squares separated by gaps of 2. A caller can vary the dash array but not the cap, so no array passed through these methods gives a circle.

Switching the existing dotted stroke to round caps is wrong on two counts. It would alter borders people already draw, and it would not even give dots: a round cap adds half a line width at each end of a dash, so at width 2 the caps grow each dash from 2 to 4 units long and fill the gap of 2 completely. The dash itself has to be zero long, leaving only the two half-circle caps, and the off length has to be twice the line width. At width 2 the array becomes 0 and 4, giving circles of diameter 2 centred 4 apart with a clear gap of 2, the same rhythm as the square version.

I keep the join, the miter limit of 10.0F and the zero phase in one place by moving the construction into a private overload that takes the cap style. The public two-argument method passes CAP_BUTT to it, so its callers get an equal stroke. Round dots then come from a separate public factory, which a caller can hand to a border constructor that accepts a BasicStroke.

BasicStroke accepts a zero dash length as long as not every entry is zero. A line width of 0 therefore fails with IllegalArgumentException for round dots, just as it already does for square ones. A test should pin the cap, the line width and the 0 and 4 array for width 2, and confirm that the square version still reports CAP_BUTT with 2 and 2. How the PDF output renders zero-length dashes still has to be checked by eye.

@@ -83,10 +83,18 @@
      */
     public static BasicStroke createDashedStroke(float lineWidth, float[] dashArray)
     {
-        // Butt caps keep each dash exactly its array length. The 0.0F phase starts the pattern
-        // with a dash at the start of the path.
+        // Butt caps keep each dash exactly its array length.
+        return createDashedStroke(lineWidth, dashArray, BasicStroke.CAP_BUTT);
+    }
+    
+    /**
+     * Creates a dashed stroke whose dashes end in the given BasicStroke cap style.
+     */
+    private static BasicStroke createDashedStroke(float lineWidth, float[] dashArray, int capStyle)
+    {
+        // The 0.0F phase starts the pattern with a dash at the start of the path.
         return new BasicStroke(lineWidth, 
-                               BasicStroke.CAP_BUTT, 
+                               capStyle, 
                                BasicStroke.JOIN_MITER, 
                                10.0F, 
                                dashArray, 
@@ -102,6 +110,18 @@
     public static BasicStroke createDottedStroke(float lineWidth)
     {
         return createDashedStroke(lineWidth, new float[]{lineWidth, lineWidth});
+    }
+    
+    /**
+     * Creates a dotted stroke with round dots from the given line width.
+     * 
+     * @param lineWidth The diameter of the dots in points.
+     * @return The dotted stroke based on round dots separated by gaps equal to the line thickness.
+     */
+    public static BasicStroke createRoundDottedStroke(float lineWidth)
+    {
+        // The round caps of a zero-length dash form the dot and take up half the gap length.
+        return createDashedStroke(lineWidth, new float[]{0.0F, 2 * lineWidth}, BasicStroke.CAP_ROUND);
     }
     
     /**
